The place-of-service list only tells its owner which index was tapped for deletion. Every screen then has to remove the entry from the exact list the adapter shows and refresh it. If that step is missed or done in the wrong order, the list and the screen drift apart. Nothing helps a screen offer an undo.

The adapter should be able to do the removal itself, tell the owner which entry went and where it was, and put an entry back at its old place on request. Screens that only use the index callback should keep working as they do. A tap on a row whose position no longer exists should be ignored.

Today `getView` binds a row and then attaches a new anonymous `View.OnClickListener` to `mBtnDelete` on every bind. That listener captures the bound `position` and calls `mListener.onDeleteItem(position)`. The listener gets only an int. The comment above that block puts the whole burden on the caller: remove the item from the same list the adapter shows, then refresh, or later positions shift. The adapter already has everything needed to do this itself. It extends `ArrayAdapter`, so `getItem`, `remove`, `insert` and `getCount` are all available. `remove` also notifies observers when notify-on-change is left at its default.

The weakness is that removal, the most common action on this list, lives outside the class that owns the data. The outside code only has an index, not the entry. A screen that wants to show which code was removed, or to offer an undo, has to look the entry up before removing it. It also has to remember where it was and reinsert it correctly. All of that belongs to the adapter.

I plan to keep `DeleteItem` and `setOnDeleteListener` exactly as they are, because other screens may rely on them. I will add a second listener interface, `ItemRemoved`, with a method that receives the removed `SearchPlaceOfService` and its former position, plus `setOnItemRemovedListener` to set it. When that listener is set, the adapter removes the tapped entry itself and reports it. When only `DeleteItem` is set, the tap reaches it with the index as today. I deliberately do not call both. A caller that still removes by index from inside `onDeleteItem` would then remove a second entry, because the adapter has already removed one and the positions have shifted. Having one path per configuration keeps that from happening. I will also add `restoreItem(item, position)`, which calls `insert` with the position clamped to the range from 0 to `getCount()`, so an undo works even if the list has shrunk since.

I also want to change how the button learns its position. Rather than building a fresh listener on each bind, I will create one listener per row in the inflation branch and store the bound position in the button's tag with `setTag(position)` on each bind. The listener reads the tag at tap time and passes it to a private `handleDelete`. This is not a correctness fix for recycling, since the old per-bind listener was replaced on every bind anyway. It does create one listener per inflated row instead of one per bind. It also gives a single place for a range check. `handleDelete` ignores any position below 0 or at or beyond `getCount()`. That can happen if the backing list was changed without a refresh and a stale row is tapped. Before, such an index went to the caller as it was. The item's own `itemView` tag still holds the `ViewHolder`, so the two tags do not clash.

For a list of three entries A, B and C, a tap on B's delete button today calls `onDeleteItem(1)`, and nothing else happens until the caller acts. With only `DeleteItem` set, the new code still calls `onDeleteItem(1)`. With `ItemRemoved` set, the adapter calls `remove(B)`, the count drops from 3 to 2, and the listener receives B and 1. A later `restoreItem(B, 1)` puts it back between A and C. If the count has fallen to 2 and the screen calls `restoreItem(B, 7)`, the position clamps to 2 and B goes at the end instead of throwing.

There are some edge cases. `remove` on `ArrayAdapter` removes the first element equal to the argument. If `SearchPlaceOfService` overrides `equals` and an equal entry sits earlier in the list, that earlier one would go. I expect the model probably relies on identity, so the tapped object itself is removed, but that still has to be checked. `ArrayAdapter` works directly on the list passed to its constructor, so the caller's list probably stays in step after removal unless a filter has been applied. If a caller passes a fixed-size list, such as one from `Arrays.asList`, `remove` and `insert` throw `UnsupportedOperationException`. Such callers should stay on the index callback. `restoreItem` ignores a null item rather than inserting a hole.

The popup case is unchanged. When `isFromPOPUP` is true, the button is still set to `GONE`. The known use in the facility screen builds the adapter with `true` and never taps delete, so it neither sees nor needs the new path. Its constructor call compiles as before.

The header comment and the comment above the button binding both describe the index-only contract. Each will become false or incomplete, so I will rewrite them to describe both modes and the tag-based position. The comment about name and code going into swapped views stays true and is left alone.

A test should cover five things. With only `DeleteItem` set, a tap on row 1 yields `onDeleteItem(1)` and the count is unchanged. With `ItemRemoved` set, the same tap removes the entry, reports that entry with position 1, leaves the count one lower, and never calls `onDeleteItem`. A tap on a row whose tag is now out of range calls neither listener. Finally, `restoreItem` with a position beyond the count inserts at the end, and with a position in range inserts at that index.

@@ -1,8 +1,10 @@
 /*
- * Shows place-of-service entries in row_icd rows, each with a delete button, and reports taps on
- * that button by position to the DeleteItem listener. Rows are reused through a ViewHolder kept in
- * the view's tag. When the adapter is built for a popup, the delete button is hidden, so only the
- * non-popup list can report deletions.
+ * Shows place-of-service entries in row_icd rows, each with a delete button. A tap on that button
+ * either reports the position to the DeleteItem listener, or, when an ItemRemoved listener is set,
+ * removes the entry from the adapter itself and reports the removed entry and its former position;
+ * restoreItem puts such an entry back. Rows are reused through a ViewHolder kept in the view's tag.
+ * When the adapter is built for a popup, the delete button is hidden, so only the non-popup list
+ * can report deletions.
  */
 package com.dalvitro.fox.com.guestLogin.adapter;
 
@@ -24,6 +26,7 @@
     private boolean isFromPOPUP;
     private ViewHolder holder = null;
     private DeleteItem mListener;
+    private ItemRemoved mRemovedListener;
 
     public PlaceOfSearchAdapter(Context context, List<SearchPlaceOfService> mListPOS, boolean isFromPOPUP) {
         super(context, R.layout.row_icd, mListPOS);
@@ -47,6 +50,13 @@
             holder.mTvCode = (RTextView) itemView.findViewById(R.id.tv_code);
             holder.mTvDesc = (RTextView) itemView.findViewById(R.id.tv_desc);
             holder.mBtnDelete = (ImageButton) itemView.findViewById(R.id.BtnDeleteICD);
+            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof Integer) handleDelete((Integer) tag);
+                }
+            });
             itemView.setTag(holder);
         } else {
             itemView = v;
@@ -62,14 +72,11 @@
         else
             holder.mBtnDelete.setVisibility(View.VISIBLE);
 
-        // The listener receives only the bound index. The caller must remove the item from the
-        // same list the adapter shows and then refresh it, or later positions will shift.
-        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) mListener.onDeleteItem(position);
-            }
-        });
+        // The button carries the position it is bound to; the listener set at inflation reads it
+        // when tapped. With only a DeleteItem listener, the caller must remove the item from the
+        // same list the adapter shows and then refresh it, or later positions will shift. With an
+        // ItemRemoved listener, the adapter removes the item itself.
+        holder.mBtnDelete.setTag(position);
 
         return itemView;
     }
@@ -83,7 +90,35 @@
         this.mListener = listener;
     }
 
+    // When set, delete taps remove the entry from the adapter and are reported here instead of
+    // to the DeleteItem listener, so the same position is never removed twice.
+    public void setOnItemRemovedListener(ItemRemoved listener) {
+        this.mRemovedListener = listener;
+    }
+
+    // Puts a removed entry back, clamping the position to the current size of the list.
+    public void restoreItem(SearchPlaceOfService item, int position) {
+        if (item == null) return;
+        int target = Math.max(0, Math.min(position, getCount()));
+        insert(item, target);
+    }
+
+    private void handleDelete(int position) {
+        if (position < 0 || position >= getCount()) return;
+        if (mRemovedListener != null) {
+            SearchPlaceOfService removed = getItem(position);
+            remove(removed);
+            mRemovedListener.onItemRemoved(removed, position);
+        } else if (mListener != null) {
+            mListener.onDeleteItem(position);
+        }
+    }
+
     public interface DeleteItem {
         void onDeleteItem(int Position);
     }
+
+    public interface ItemRemoved {
+        void onItemRemoved(SearchPlaceOfService item, int position);
+    }
 }
